The database representative copies its parent's minimum and maximum input voltage, load-cycle input list and right neighbour only once, when it is built. If the parent is edited afterwards, for example a new voltage range, a new load cycle or a different right neighbour, every later calculation still runs on the old snapshot. The representative then shows results and fault sets that no longer match the parent it is meant to stand in for. Each load-cycle calculation should use the parent's data as it is at that moment, so the representative stays in step with the parent.

Today the constructor sets `parentDrvComp` and then immediately reads four things from it: `getMinInputVoltage()` into `minVoltageFromLeftNeighbour`, `getMaxInputVoltage()` into `maxVoltageFromLeftNeighbour`, `getLoadCycleIntputData()` into `calcDataFromRightNeighbourValuesList`, and `getRightNeighbourDrvComp()` into `rightNeighbourDrvComp`. Nothing reads these again. `calcLoadCycleData` works only on the fields as the constructor left them. It takes the length of the first array in the stored list as the value count, allocates twenty result arrays of that length, runs `loadCycleCalculationProcedure(false, null)`, shows the values and rebuilds the fault set.

The two voltages are primitive copies, so they can never follow the parent. The list and the right neighbour are references. They follow the parent only if the parent mutates the very same objects. If the parent ever swaps in a new list or points at a different neighbour, and that is probably how those setters work, the representative keeps computing against the old ones. The class exists to calculate "in the parent's context", as its own comment says. A snapshot that goes stale after the first edit to the parent undermines exactly that job.

Two examples show the gap. Suppose the parent reports a minimum input voltage of 24 when the representative is built, and the user later changes the parent to 48. Under the present lines every call to `calcLoadCycleData` still has `minVoltageFromLeftNeighbour` at 24, so the inherited procedure judges the component against a range the parent no longer has. Under the new lines the call reads 48 first and calculates with it. Now suppose the parent's load-cycle input first held arrays of 50 values and then a new list with arrays of 100 values is installed. Today the value count stays 50, taken from the old list, and the twenty arrays are sized to 50. With the change the count becomes 100 and the arrays follow.

The fix I want is to read the parent's data at the start of every calculation, not only at construction. I will pull the four assignments out of the constructor into one private method, `importParentData`. The constructor calls it once, right after wiring `parentDrvComp`, so the component is usable straight away as before. `calcLoadCycleData` calls it again as its first step. The constructor keeps its order: the import still happens after `databaseRepresentative` and `nomDataKeys` are set and before the fields are locked. Everything it did before still happens at the same point.

I considered re-importing from a hook on the parent, so that the parent pushes changes to its representative. That would mean new wiring in the parent class and a notion of who is listening, and I do not want to touch other classes for this. Pulling at calculation time is enough. The representative's results are only produced by `calcLoadCycleData`, so reading fresh data there is exactly when freshness matters. Values read between calculations are whatever the last calculation imported, which is consistent with the results shown.

I also thought about keeping the snapshot and comparing it with the parent to re-import only on change. That adds four shadow fields and a comparison for no gain. The four getters are simple reads, and a calculation allocates twenty arrays and runs the whole inherited procedure anyway, so an unconditional re-read costs nothing noticeable.

There is one ordering hazard. The constructor comment already says the superclass constructor finishes before any line of this constructor runs. If that superclass constructor happens to call `calcLoadCycleData`, which it probably does not but which I cannot rule out, the override would run while `parentDrvComp` is still null. Today such a call would use whatever `calcDataFromRightNeighbourValuesList` the superclass set up. An unconditional `importParentData()` would instead throw on `parentDrvComp.getMinInputVoltage()`. So the re-import in `calcLoadCycleData` is wrapped in a check that `parentDrvComp` is set. Without a parent the method calculates with the input it already holds, just as now. This is not a general null guard. It only keeps the pre-construction path as it was.

While restructuring `calcLoadCycleData` into clear steps (import, size, calculate and show, rework faults), the twenty allocations make the method hard to read. The import now comes first, and the sizing has to follow it directly because the value count must come from the freshly imported list. I will move the twenty `new double[...]` lines into a private helper, `sizeResultArrays`, which takes the count. The arrays are separate inherited fields named `dataValue_0` to `dataValue_19`, so a loop is not possible without changing the superclass. The helper simply assigns each field, exactly as today. The comment about new arrays on every call moves with those lines, because it is still true there.

The value-count rule itself stays: the length of the first array in the list, or 0 when the list is empty. The comment gets two words of precision, since the list is now the one just imported. The comment saying the calculation runs only after all twenty arrays match the current input length also stays true, because `sizeResultArrays` runs before `loadCycleCalculationProcedure`. The fault array is still rebuilt last.

The class Javadoc says the constructor "wires in the parent's data" and that `calcLoadCycleData` sizes arrays "to the parent's input". After the change the constructor wires in the parent and does a first import, and each calculation re-reads the parent. I will reword those lines so they describe the re-read rather than a one-time copy. The constructor's step-2 comment moves into `importParentData`, extended with why the read is repeated. In the constructor it becomes a short note that this is the first import and later calculations repeat it.

From outside, the constructor signature is unchanged, so `new DrvComp_38403_DB(_drvComp, _project, _axis, _mainDrvComp, _language)` in the settings code still compiles and still yields a fully wired representative. The public methods keep their names and signatures. The only observable difference is that `calcLoadCycleData` now reflects the parent's current voltage range, load cycle and right neighbour. That is the point of the task. If the parent has not changed since construction, the imported values are the same as before and the results are identical.

A few edge cases. If the parent returns an empty load-cycle list on a later call, the value count drops to 0 and all twenty arrays become zero-length, the same as for an empty list today. If the parent returns null for the list, the `size()` call fails. It would have failed today too had the constructor received null, so behaviour for that input is unchanged. A change of right neighbour on the parent is now seen by the calculation, which probably matters for whatever the inherited procedure reads from `rightNeighbourDrvComp`.

A test should build a representative from a parent with one voltage range and one input list, then change the parent's minimum and maximum voltage and install a list with a different array length. After `calcLoadCycleData` it should check that `dataValue_0` through `dataValue_19` all have the new length and that the voltage fields hold the parent's new values. A second case should call `calcLoadCycleData` with the parent unchanged and confirm the results match those of a representative built fresh from that parent. A third should give the parent an empty list and expect zero-length arrays.

@@ -1,9 +1,11 @@
 /**
  * A read-only variant of DrvComp_38403 that takes its voltage range, load-cycle input and right
  * neighbour from a parent component instead of from user input. The constructor wires in the
- * parent's data and locks the nominal-data fields. calcLoadCycleData then sizes twenty result
- * arrays to the parent's input, runs the inherited calculation, shows the results and rebuilds the
- * fault set. The nominal-data editor loses its database button, and getters return the stored
+ * parent, takes over its data once and locks the nominal-data fields. calcLoadCycleData then
+ * re-reads the parent's data, so later edits on the parent are followed, sizes twenty result
+ * arrays to the parent's current input, runs the inherited calculation, shows the results and
+ * rebuilds the fault set. The nominal-data editor loses its database button, and getters return
+ * the stored
  * ability value and the proposal keys and order.
  */
 public class DrvComp_38403_DB extends DrvComp_38403 {
@@ -48,12 +50,9 @@
     // --------------
     parentDrvComp = _parentDrvComp;
 
-    // Voltage limits, the load-cycle input list and the right neighbour all come from the parent,
-    // so this component calculates in the parent's context rather than its own.
-    minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
-    maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
-    calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
-    rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+    // The first import happens here so the component is usable straight away; every later
+    // calculation imports again, so changes made on the parent afterwards are picked up.
+    importParentData();
 
 
     // 3. Set manualInput to false
@@ -86,39 +85,47 @@
 
 
   //--------------------------------------------------------------------
+  private void importParentData() {
+
+    // Voltage limits, the load-cycle input list and the right neighbour all come from the parent,
+    // so this component calculates in the parent's context rather than its own. They are read
+    // afresh on every call instead of being kept from construction, because the parent may have
+    // been edited (new voltage range, new load cycle, other right neighbour) since then.
+    minVoltageFromLeftNeighbour = parentDrvComp.getMinInputVoltage();
+    maxVoltageFromLeftNeighbour = parentDrvComp.getMaxInputVoltage();
+    calcDataFromRightNeighbourValuesList = parentDrvComp.getLoadCycleIntputData();
+    rightNeighbourDrvComp = parentDrvComp.getRightNeighbourDrvComp();
+
+  } // End importParentData()
+
+
+
+  //--------------------------------------------------------------------
   public void calcLoadCycleData() {
 
-    // The value count is the length of the first array in the input list; an empty list leaves it
-    // at 0, giving zero-length result arrays.
+    // 1. Import data from parent
+    // --------------------------
+    // The parent is only wired in by the constructor; should a calculation be requested before
+    // that, the component calculates with whatever input it already holds.
+    if (parentDrvComp != null) {
+      importParentData();
+    }
+
+
+    // 2. Size result arrays
+    // ---------------------
+    // The value count is the length of the first array in the freshly imported input list; an
+    // empty list leaves it at 0, giving zero-length result arrays.
     int temp_NumberOfValues = 0;
 
     if (calcDataFromRightNeighbourValuesList.size() > 0) {
       temp_NumberOfValues = calcDataFromRightNeighbourValuesList.get(0).length;
     }
 
-    // New arrays on every call mean results from an earlier input of a different length never
-    // carry over.
-    dataValue_0 = new double[temp_NumberOfValues];
-    dataValue_1 = new double[temp_NumberOfValues];
-    dataValue_2 = new double[temp_NumberOfValues];
-    dataValue_3 = new double[temp_NumberOfValues];
-    dataValue_4 = new double[temp_NumberOfValues];
-    dataValue_5 = new double[temp_NumberOfValues];
-    dataValue_6 = new double[temp_NumberOfValues];
-    dataValue_7 = new double[temp_NumberOfValues];
-    dataValue_8 = new double[temp_NumberOfValues];
-    dataValue_9 = new double[temp_NumberOfValues];
-    dataValue_10 = new double[temp_NumberOfValues];
-    dataValue_11 = new double[temp_NumberOfValues];
-    dataValue_12 = new double[temp_NumberOfValues];
-    dataValue_13 = new double[temp_NumberOfValues];
-    dataValue_14 = new double[temp_NumberOfValues];
-    dataValue_15 = new double[temp_NumberOfValues];
-    dataValue_16 = new double[temp_NumberOfValues];
-    dataValue_17 = new double[temp_NumberOfValues];
-    dataValue_18 = new double[temp_NumberOfValues];
-    dataValue_19 = new double[temp_NumberOfValues];
-
+    sizeResultArrays(temp_NumberOfValues);
+
+    // 3. Calculate and show results
+    // -----------------------------
     // Runs only after all twenty arrays match the current input length; the fault array is rebuilt
     // last, after the new values are shown.
     loadCycleCalculationProcedure(false, null);
@@ -126,11 +133,42 @@
     setLoadDataValueFields();
 
 
-    // Rework fault array
+    // 4. Rework fault array
+    // ---------------------
     reworkValidFaultsArray();
 
 
   } // End calcLoadCycleData()
+
+
+
+  //--------------------------------------------------------------------
+  private void sizeResultArrays(int _numberOfValues) {
+
+    // New arrays on every call mean results from an earlier input of a different length never
+    // carry over.
+    dataValue_0 = new double[_numberOfValues];
+    dataValue_1 = new double[_numberOfValues];
+    dataValue_2 = new double[_numberOfValues];
+    dataValue_3 = new double[_numberOfValues];
+    dataValue_4 = new double[_numberOfValues];
+    dataValue_5 = new double[_numberOfValues];
+    dataValue_6 = new double[_numberOfValues];
+    dataValue_7 = new double[_numberOfValues];
+    dataValue_8 = new double[_numberOfValues];
+    dataValue_9 = new double[_numberOfValues];
+    dataValue_10 = new double[_numberOfValues];
+    dataValue_11 = new double[_numberOfValues];
+    dataValue_12 = new double[_numberOfValues];
+    dataValue_13 = new double[_numberOfValues];
+    dataValue_14 = new double[_numberOfValues];
+    dataValue_15 = new double[_numberOfValues];
+    dataValue_16 = new double[_numberOfValues];
+    dataValue_17 = new double[_numberOfValues];
+    dataValue_18 = new double[_numberOfValues];
+    dataValue_19 = new double[_numberOfValues];
+
+  } // End sizeResultArrays()
 
 
 
